The settings screen trusts whatever the server sends back. A logout answered with an HTTP error status is still treated as a successful logout. A user-info reply with no row shows an empty user. A balance or hotline reply whose row is missing or of the wrong type crashes inside the subscriber instead of being reported. Failed or malformed replies should reach the same error path the presenter already uses for network failures, and the view should be told of success only when the reply really carries what it needs.

Each of the four presenter calls builds the same chain. It takes an api observable and composes `RxUtils.loadingTransformer(view)`, `RxUtils.schedulersTransformer()` and `RxUtils.errorTransformer(view)`, in that order. It then subscribes with a single consumer: `handleLogout`, `handleUserInfo`, `handleBalance` or `handleConfig`. All the checking of the reply happens in those consumers, and that is where the problems are.

`logout()` receives a retrofit `Response`. Retrofit hands a non-2xx reply over as an ordinary value, not as an error, so a 401 or a 500 arrives as a normal item. `handleLogout` never reads it and calls `view.onLogoutSuccess()` regardless. The user is told they are logged out even when the server refused. This is the clearest bug in the file, and the comment there says as much: "the response is not read".

The row handlers cast `entity.getRow()` without checking. For user info, a null row goes straight into `showUser(null)`, as the comment admits. For balance and hotline, a row of the wrong type throws `ClassCastException`, and a null hotline row throws a `NullPointerException` on `getConfigValue()`. These exceptions come from inside the subscribe consumer, which sits after `errorTransformer`. The transformer therefore never sees them. With only an onNext consumer passed to `subscribe`, such an error probably ends up as an unhandled-error crash rather than a message on screen.

So the cause is the same in every case. Validation happens after the error transformer, in a place that cannot report failure. The fix is to move validation into the stream just before `errorTransformer`. Each chain gets a `map` step that turns an unusable reply into an exception and passes a usable one along, with rows already unwrapped. `errorTransformer(view)` then deals with a failed logout or a bad row exactly as it deals with a network failure, and that is probably how the view shows errors today. The `throws Exception` on the existing handlers indicates RxJava 2 functional interfaces, whose `Function.apply` may throw, so a mapping method can throw a checked or unchecked exception directly.

I considered two alternatives. One is a second onError consumer in `subscribe`. I do not know which error-display method the view offers, and that route would bypass the presenter's single error path. The other is null checks inside the handlers. That alone fixes nothing for logout and still leaves no way to report the problem. The in-stream check reuses what the chain already has.

For logout, a private `requireSuccess(Response)` throws an `IllegalStateException` reading "Logout failed with HTTP " plus `response.code()` when `isSuccessful()` is false, and otherwise returns the response unchanged. For the rows, one generic helper `requireRow(BaseEntity, Class<T>)` reads `getRow()` into an `Object`. If `type.isInstance(row)` is false it throws an `IllegalStateException` that names the expected simple class name and either "null" or the actual class. Otherwise it returns `type.cast(row)`. Because `isInstance` is false for null, one check covers both the missing-row case and the wrong-type case. Using a class token instead of an unchecked generic cast means the failure really happens at that point and does not surface later inside the view.

Because the stream now carries typed rows, the handlers take `UserEntity`, `BalanceEntity` and `ConfigEntity` directly and drop their casts. They are private, so no other code depends on their signatures. `handleLogout` keeps its body, but its comment must now say that it runs only for a successful response. The class header, the balance comment about `ClassCastException` and the hotline comment about a null row throwing all become false and have to be rewritten. `MeFragment` only constructs the presenter, and the public methods keep their names and signatures.

Some edge cases remain. A hotline row that is a `ConfigEntity` whose `getConfigValue()` is null still reaches `showHotline(null)`. That is a value the server sent, not a malformed reply, so I leave it alone. The `map` step sits after `schedulersTransformer`, so it runs on the observing thread, but it only does a type check and builds a string, which is cheap. I am assuming that `errorTransformer` is generic over the item type, as its use on both `Response` and `BaseEntity` streams suggests. Placing `map` before it therefore changes nothing about how it composes.

Two examples show the difference. Today a logout answered with status 401 calls `onLogoutSuccess()`. After the fix, the stream errors with "Logout failed with HTTP 401", `errorTransformer` handles it, and `onLogoutSuccess()` is not called. A 200 response behaves as before. Today a user-info reply whose row is null calls `showUser(null)`. After the fix it produces "Expected UserEntity row but got null" through the error path, and `showUser` is not called. A balance reply whose row is a `ConfigEntity` currently throws `ClassCastException` in the subscriber. After the fix it produces "Expected BalanceEntity row but got ConfigEntity" through the same error path.

A test should stub the api with `Observable.just` replies and check four behaviours. A non-successful `Response` never reaches `onLogoutSuccess`, while a successful one does. A null row and a wrong-typed row never reach `showUser`, `showBalance` or `showHotline`, and both arrive as errors. A correctly typed row reaches the view unchanged. Finally, nothing escapes as an unhandled error for any of these replies.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it logs out and loads the user's info, balance and customer-service
  * hotline. Each call sends one api request through RxUtils' loading, scheduler and error
- * transformers, and a private handler casts the reply's row to the expected entity for
+ * transformers. Just before the error transformer each reply is checked: a failed logout response,
+ * or a reply row that is missing or of the wrong entity type, becomes an error instead of reaching
  * UserInfoView. Logout alone receives a retrofit Response rather than a BaseEntity.
  */
 package com.rentefen.tcp.mobile.client.module.main.presenter;
@@ -30,6 +31,7 @@
         api.logout()
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
+                .map(this::requireSuccess)
                 .compose(RxUtils.errorTransformer(view))
                 .subscribe(this::handleLogout);
     }
@@ -39,52 +41,68 @@
         api.getUserInfo()
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
+                .map(entity -> requireRow(entity, UserEntity.class))
                 .compose(RxUtils.errorTransformer(view))
                 .subscribe(this::handleUserInfo);
     }
 
     @Override
     public void loadBalance() {
-        // handleBalance casts the reply row to BalanceEntity, and any other row type throws
-        // ClassCastException.
+        // The reply row must be a BalanceEntity; a missing or different row is passed to
+        // errorTransformer as an error.
         api.getMyBalance()
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
+                .map(entity -> requireRow(entity, BalanceEntity.class))
                 .compose(RxUtils.errorTransformer(view))
                 .subscribe(this::handleBalance);
     }
 
     @Override
     public void loadHotline() {
-        // getCsHotline replies with a config row rather than a plain string, and handleConfig
-        // unwraps it.
+        // getCsHotline replies with a config row rather than a plain string; the row is checked
+        // here and handleConfig unwraps it.
         api.getCsHotline()
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
+                .map(entity -> requireRow(entity, ConfigEntity.class))
                 .compose(RxUtils.errorTransformer(view))
                 .subscribe(this::handleConfig);
     }
 
     private void handleLogout(Response response) throws Exception {
-        // Only calls onLogoutSuccess; the response is not read.
+        // Only reached for a successful response; its body is not read.
         view.onLogoutSuccess();
     }
 
-    private void handleUserInfo(BaseEntity entity) throws Exception {
-        // A null row reaches showUser as null, and a different row type throws ClassCastException.
-        UserEntity userEntity = (UserEntity) entity.getRow();
+    private void handleUserInfo(UserEntity userEntity) throws Exception {
         view.showUser(userEntity);
     }
 
-    private void handleBalance(BaseEntity entity) throws Exception {
-        BalanceEntity balanceEntity = (BalanceEntity) entity.getRow();
+    private void handleBalance(BalanceEntity balanceEntity) throws Exception {
         view.showBalance(balanceEntity);
     }
 
-    private void handleConfig(BaseEntity entity) throws Exception {
-        ConfigEntity configEntity = (ConfigEntity) entity.getRow();
-        // The hotline is shown through showHotline as the raw config value; a null row throws
-        // here.
+    private void handleConfig(ConfigEntity configEntity) throws Exception {
+        // The hotline is shown through showHotline as the raw config value.
         view.showHotline(configEntity.getConfigValue());
     }
+
+    private Response requireSuccess(Response response) throws Exception {
+        // retrofit hands non-2xx replies over as values, so a failed logout is turned into an
+        // error here, before errorTransformer sees the stream.
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("Logout failed with HTTP " + response.code());
+        }
+        return response;
+    }
+
+    private static <T> T requireRow(BaseEntity entity, Class<T> type) throws Exception {
+        Object row = entity.getRow();
+        if (!type.isInstance(row)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " row but got "
+                    + (row == null ? "null" : row.getClass().getSimpleName()));
+        }
+        return type.cast(row);
+    }
 }
